The three HTTP helpers that talk to the module each repeat the same setup: the same Retrofit builder, shared client, "http://" base URL and Gson converter. Any change to how the module is addressed has to be made three times and kept in step by hand. `getCurrentSsid` also repeats the connectivity checks that `getNetwork` already performs. Please fold this repetition so each piece of logic lives in one place. Nothing callers see may change: the same requests to the same base URL, the same SSID values, and the same null results and log output in the failure cases.

Today `connectDeviceToService`, `getDets` and `disconnectAPMode` each open with the same seven lines. Each builds a `Retrofit.Builder`, sets the client from `getClient()`, sets a base URL of "http://" plus the ip, adds `GsonConverterFactory.create()`, builds, and then creates a `WiFiRegistrationService` from the result. The only thing that differs among the three is the service call made afterwards. This is plain duplication. If the scheme, the converter or the client ever changes, someone has to touch three methods and hope they stay identical. `connectDeviceToService` also chains into `getDets`, so the two requests of one setup flow depend on those copies agreeing.

The fix I want is a small private static helper that takes the ip and returns the ready `WiFiRegistrationService`. I would place it next to `getClient`, since it is the one place that turns the shared client into a module API. Each of the three methods then starts with a single line that gets `apiInterface` from the helper. The rest of each method stays as it is: the enqueued call and the anonymous `EntityCallback` with its success, error, failure and always handlers. I keep the local name `apiInterface` so the call lines after it need no change.

I also considered folding the repeated `onResponseError` and `onFail` bodies into a shared base callback. All three map a non-success reply to an `ErrorException` and a transport failure to an `AylaError` built from the throwable's message. I am leaving that alone. Those anonymous classes are created as `new EntityCallback<T>()`, and that works whether `EntityCallback` is an interface or an abstract class. A named subclass would have to commit to one or the other, and I would still have to check which it probably is. The builder duplication is the larger and safer target.

The second duplication is in `getCurrentSsid`. It checks for a null context, gets the `ConnectivityManager`, returns null when there is no active network, and only when `isConnected()` is true asks the `WifiManager` for its connection info. `getNetwork` does exactly that sequence and returns the same `WifiInfo`, or null in each of those cases. So `getCurrentSsid` can call `getNetwork(cntxt)` and keep only its own work: reject a blank SSID and strip the first and last characters. The quote-stripping comments stay word for word because that logic does not change. The method javadoc said it "applies the same connectivity checks as getNetwork", and I reword it to say it takes the connection info from `getNetwork`.

I have to be careful about exceptions and logging in `getCurrentSsid`. Before, an exception thrown while reading the connectivity or Wi-Fi services was caught by its own catch. That catch logged "getCurrentSsid: " plus the exception under the "RINNA" tag and returned null. After the change, the same exceptions are thrown inside `getNetwork`. Its catch logs with the same tag and the same "getCurrentSsid: " prefix, and it returns null, which makes `getCurrentSsid` return null as well. So the log line and the result are unchanged. Some work still happens inside the `try` in `getCurrentSsid`: calling `getSSID().trim()` on a null SSID, or `substring` on a one-character SSID. That `try` and its catch stay, so those cases still return null with the same log.

The null-context case also keeps its result. The explicit early `if (cntxt == null) return null;` in `getCurrentSsid` goes away, because `getNetwork` begins with that same check and returns null. `ssid` then stays null and is returned. A missing active network and a disconnected network both behave the same way.

As an example, take a phone connected to a network whose `WifiInfo.getSSID()` reports "\"Home\"". Before the change, `getCurrentSsid` passes the connectivity checks, sees a non-blank SSID and returns Home. After it, `getNetwork` returns the same `WifiInfo`, the blank check passes, and the substring again gives Home. With no active network, both versions return null. For the HTTP helpers, take an ip of 192.168.0.1. Both before and after, the Retrofit instance has base URL "http://192.168.0.1", uses the shared client with its 20-second connect and read timeouts, and maps bodies through Gson. So `setWiFiData`, `getWifiDets` and `stopWiFi` go to the same places.

Callers are unaffected. The public signatures of `connectDeviceToService`, `getDets`, `disconnectAPMode`, `getCurrentSsid` and `getNetwork` do not change. The new helper is private, so it adds nothing to what the module-pairing screens and the setup utility can call. The pairing code calls `connectDeviceToService` and `disconnectAPMode` with the device's LAN ip and reads `getCurrentSsid` in several fragments. Every one of those calls compiles and returns what it does now.

No imports change. `Retrofit` and `GsonConverterFactory` are still used inside the helper. `ConnectivityManager` and `NetworkInfo` are still used by `getNetwork` and `hasInternet`. The class header comment says each HTTP helper builds a Retrofit instance on the shared `OkHttpClient`. That stays true, since they now do it through one shared path. The comment on `getClient` about every Retrofit builder using the same instance also still holds.

A test should pin down that `getCurrentSsid` still returns the unquoted SSID for a connected network. It should also return null for a null context, for no active network, for a disconnected network and for a blank SSID. For the HTTP side, a test against a mock server at a given host should confirm that all three helpers still reach it under the "http://" base. It should also confirm that the credential call still triggers the status read before the callback fires.

@@ -66,13 +66,7 @@
      * after getDets has returned, so the caller sees the outcome of two sequential requests.
      */
     public static void connectDeviceToService(final String ip,String ssid, String password, String authType, final Response.Listener<AylaWifiStatus> callback, final Response.Listener<Exception> err){
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getClient())
-                .baseUrl("http://"+ip)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WiFiRegistrationService apiInterface = retrofit.create(WiFiRegistrationService.class);
+        WiFiRegistrationService apiInterface = createService(ip);
         apiInterface.setWiFiData(ssid, password, authType,"0.000000,0.000000")
                 .enqueue(new EntityCallback<Void>() {
                     @Override
@@ -109,13 +103,7 @@
      * the second step of connectDeviceToService.
      */
     public static void getDets(String ip, final Response.Listener<AylaWifiStatus> callback, final Response.Listener<Exception> err){
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getClient())
-                .baseUrl("http://"+ip)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WiFiRegistrationService apiInterface = retrofit.create(WiFiRegistrationService.class);
+        WiFiRegistrationService apiInterface = createService(ip);
         apiInterface.getWifiDets()
                 .enqueue(new EntityCallback<AylaWifiStatus>() {
                     @Override
@@ -147,13 +135,7 @@
      * invoked with null rather than an EmptyResponse instance.
      */
     public static void disconnectAPMode(String ip, final Response.Listener<AylaAPIRequest.EmptyResponse> callback, final Response.Listener<Exception> err){
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getClient())
-                .baseUrl("http://"+ip)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WiFiRegistrationService apiInterface = retrofit.create(WiFiRegistrationService.class);
+        WiFiRegistrationService apiInterface = createService(ip);
         apiInterface.stopWiFi()
                 .enqueue(new EntityCallback<Void>() {
                     @Override
@@ -203,29 +185,22 @@
     }
 
     /**
-     * Applies the same connectivity checks as getNetwork, then strips the surrounding quotes, so a
+     * Takes the connection info from getNetwork, then strips the surrounding quotes, so a
      * reported SSID of "Home" becomes Home. Returns null when not connected, when the reported
      * SSID is blank, or on any exception.
      */
     public static String getCurrentSsid(Context cntxt) {
         String ssid = null;
-        if (cntxt == null)
-            return null;
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) cntxt.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info == null) return null;
-            if (info.isConnected()) {
-                WifiManager wifiManager = (WifiManager) cntxt.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null && !wifiInfo.getSSID().trim().isEmpty()) {
-                    // android returns us the ssid in quotes
-                    ssid = wifiInfo.getSSID();
-                    // Drops exactly the first and last characters; it expects the quotes to be
-                    // present.
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
+            // getNetwork already returns null for a null context, no active network, a
+            // disconnected network or an exception while reading them.
+            WifiInfo wifiInfo = getNetwork(cntxt);
+            if (wifiInfo != null && !wifiInfo.getSSID().trim().isEmpty()) {
+                // android returns us the ssid in quotes
+                ssid = wifiInfo.getSSID();
+                // Drops exactly the first and last characters; it expects the quotes to be
+                // present.
+                ssid = ssid.substring(1, ssid.length() - 1);
             }
         } catch (Exception ex) {
             Log.e("RINNA", "getCurrentSsid: " + ex.toString());
@@ -285,6 +260,19 @@
      */
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Builds the module API for ip on the shared client, with Gson mapping the JSON bodies. All
+     * three HTTP helpers go through it so they address the module the same way.
+     */
+    private static WiFiRegistrationService createService(String ip) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getClient())
+                .baseUrl("http://"+ip)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(WiFiRegistrationService.class);
     }
 
     /**
